Opening the speed pop-up and tapping the speed that is already selected is recorded in analytics as a speed switch, although nothing was switched. That inflates the switch figures for the book detail page. Only a tap that really changes the saved speed should be tracked. Tapping the current speed must still re-apply it and close the window, as it does today.

onSpeedSelected runs for every tap on a row and never asks whether the tapped index differs from the one already in force. It calls setAudioSpeed(position) straight away. Further down, the only condition on the tracking call is that getBookLiveData() holds a value. The event is named 切换倍速, a switch of speed, so a tap on the current speed produces a record of something that did not happen. The cause is simply that the old index is never looked at.

The comparison needs the saved index as it stood before the tap, so I have to read getAudioSpeedIndex() ahead of setAudioSpeed(position). Read at the point of tracking, it would probably already return the tapped position, and no switch would ever be recorded. I keep the value in a local, previousIndex, and compare position with it where the event is sent. I compare indexes and not floats, because the index is what gets saved.

The obvious alternative is to dismiss and return at the top of the method when the index is unchanged. I don't want that. The video page registers a speed listener on this window, and its player may well be running at a different speed from the saved one, for instance when it has just been created. Tapping the checked row is then a sensible way to apply that speed, and an early return would make the tap do nothing. So the save, the calls to both audio managers, the row refresh, the audio_speed ActionEvent and dismiss() all stay unconditional, and only the analytics call becomes conditional. With two separate conditions now guarding that call, I move it into a small private method that keeps the book check, so onSpeedSelected only decides whether a switch took place.

Take a saved index of 1 and a loaded book. Tapping position 1 today sends the event with speeds[1] + "x" as its 倍速 value; with the new condition 1 != 1 is false and nothing is sent, while the window still closes. Tapping position 2 sends the event in both cases, with the same text built from speeds[2], the same page type, and the same title and id. If no book is loaded, neither tap sends anything, now or afterwards. If nothing has ever been saved, the comparison runs against whatever default getAudioSpeedIndex() supplies, which is probably also the row the user sees checked; that default is worth confirming.

A test should pin down both sides: with index 1 saved, tapping 1 yields no tracking call but still posts the ActionEvent, and tapping 2 yields exactly one tracking call with unchanged attributes. A second tap on 2 after reopening should yield none, while the first tap on 2 is the one that catches the mistake of reading the index too late. The recorded number of switches will probably drop once this is in use, and whoever reads those figures should know why.

@@ -133,6 +133,8 @@
     private void onSpeedSelected(int position, ViewHolder holder, View view) {
       AppPreferences appPreferences = AppPreferences.getInstance();
 
+      // Read before saving, since afterwards the preference already holds the tapped index.
+      int previousIndex = appPreferences.getAudioSpeedIndex();
       appPreferences.setAudioSpeed(position);
       BackgroundAudioManager.getInstance(context).setCurrentAudioId(position);
       com.evmerel.android.app.book.audioservice.manager.BackgroundAudioManager.getInstance(context).sendAudioIndex(position);
@@ -147,15 +149,28 @@
 
         }
       }
-      // The tracking event is skipped when no book value is loaded, since the title and id are
-      // read from it.
-      if (DrGuoDataManager.getInstance().getBookLiveData().getValue() != null) {
-        ZhugeUtil.getInstance().trackWithAttrs("【讲书详情页】切换倍速", "倍速", speeds[position] + "x", "页面类型", pageType, "讲书名称", DrGuoDataManager.getInstance().getBookLiveData().getValue().getTitle(), "讲书ID", "" + DrGuoDataManager.getInstance().getBookLiveData().getValue().getGuid());
+      // Tapping the current speed applies it again but is not a switch, so it is not tracked.
+      if (position != previousIndex) {
+        trackSpeedSwitch(speeds[position]);
       }
 
       notifyDataSetChanged();
       EventBus.getDefault().post(new ActionEvent("audio_speed"));
       dismiss();
+    }
+
+    /**
+     * The tracking event is skipped when no book value is loaded, since the title and id are
+     * read from it.
+     */
+    private void trackSpeedSwitch(float speed) {
+      if (DrGuoDataManager.getInstance().getBookLiveData().getValue() != null) {
+        ZhugeUtil.getInstance().trackWithAttrs("【讲书详情页】切换倍速",
+            "倍速", speed + "x",
+            "页面类型", pageType,
+            "讲书名称", DrGuoDataManager.getInstance().getBookLiveData().getValue().getTitle(),
+            "讲书ID", "" + DrGuoDataManager.getInstance().getBookLiveData().getValue().getGuid());
+      }
     }
 
     @Override
